The tab row loses sight of the selected tab. When the tabs are rebuilt, or a tab is selected before the first layout, the row goes to its start even if the selected tab is far to the right. When the layout's width changes, the tab is not centred again. While a bound ViewPager2 is being swiped, the indicator slides but the row stands still until the page is selected, so the bar can slide out of view. The row should show the selected tab centred in all these cases and move together with the swipe. Tapping a tab should scroll as it does today.

The row is scrolled towards a tab in one place, at the end of selectTab. It takes the tab view's left and width, works out the offset that puts the tab's centre at the layout's centre, and calls smoothScrollTo. That is correct only if the view has already been laid out and if nothing moves the row's geometry afterwards. Both assumptions fail in ordinary use.

The clearest failure is a rebuild. notifyDataSetChanged sets selected to -1 and then calls selectTab for the kept index in the same pass, when the fresh tab views have not been measured. Their left and width are both 0. Take ten tabs of 100 px each in a 300 px layout, with tab 6 selected. The present expression gives 0 - (300 - 0) / 2, which is -150, and coerceAtLeast turns that into 0. The row therefore scrolls to its start while tab 6 is the selected one. After layout the same tab has left 600, and the right answer is 600 - (300 - 100) / 2, which is 500.

The same thing happens on first use, because setupWithViewPager probably runs while a fragment builds its view, before any layout pass. A pager that opens on a late page then selects the right tab but leaves it outside the visible part of the row. A later width change has a related problem: the centre was computed for the old width, and selectTab returns early for a repeated position, so calling it again for the same tab does not help.

The second gap is the swipe. onPageScrolled only passes its values to setScrollPosition, which moves the indicator between two tabs. The row is scrolled only once onPageSelected reaches selectTab. With the same ten tabs, halfway from tab 3 to tab 4 the row is still at 200, although the indicator is halfway between the tabs. When the next tab lies beyond the edge, the bar slides out of view and the row catches up afterwards.

For the layout problem I want a flag, centrePending, that says the selected tab still has to be centred, and an onLayout override that acts on it after super.onLayout has placed the strip. Posting a Runnable from selectTab would be shorter, but it might run before the layout pass, or a frame after the row has been drawn at the wrong offset. With onLayout the positions are final and the first drawn frame is already right.

Inside onLayout I use scrollTo rather than smoothScrollTo. After a rebuild the views are new, so there is no earlier position worth animating from. For a selection on views that are already laid out, centreTab keeps the smooth scroll. It tests isLaidOut on the tab view and not isLayoutRequested on the layout, because an onTabSelected callback that restyles its text would request a layout, and an ordinary tap would then be treated as a rebuild.

The width case fits the same flag. onSizeChanged runs during the layout call and before onLayout, so setting centrePending there when w differs from oldw is enough. The price is that a user who has scrolled the row away by hand sees it return to the selected tab when the width changes. I think that is the right default, since the old offset means little at a new width.

For the swipe, the row has to move on every onPageScrolled call, but only when a drag is behind it. A tap also produces page scroll callbacks, because onSelect sets the pager's currentItem and the pager animates there. If the row followed those too, they would fight with the smoothScrollTo that selectTab has just started. So rowFollowsPager becomes true at SCROLL_STATE_DRAGGING, stays true through settling, and ends at SCROLL_STATE_IDLE. A programmatic page change never enters the dragging state, so it keeps its present scroll.

I considered scrolling the row from setScrollPosition itself, which would need less wiring. However, NewsPagerFragment calls setScrollPosition(position, 0f) immediately before selectTab(position) when a tab is clicked. Scrolling there would jump the row straight to the tab and the smooth scroll would have nothing left to do. Keeping setScrollPosition to the indicator, and giving the pager callback its own private followPager, leaves that caller with the behaviour it has now.

While the row follows a drag, selectTab must not start its own smooth scroll. onPageSelected can arrive while the page is still settling, and an animation running alongside direct scrollTo calls would make the row jitter. selectTab therefore calls centreTab only when rowFollowsPager is false. When the pager becomes idle, stopFollowingPager centres the selected tab once more. Normally the row is already there, so nothing moves, but it covers a swipe whose last callback stops short of the final page.

followPager works between two scroll targets, one for the current tab and one for the next. For tabs 3 and 4 in the example these are 200 and 300, so an offset of 0.5 puts the row at 250, where today it would stay at 200. The targets need an upper clamp as well as the one at 0. Tab 9 would ask for 800, but a 1000 px strip in a 300 px layout can scroll only to 700. Tab 8 also gives 700, so with both ends clamped the row rests during a swipe between them. Without the clamp, interpolating from 700 to 800 would lean on the scroll view's own limit. At the start, tabs 0 and 1 both give 0 for the same reason.

Some boundaries need care. The pager may report a position with no tab when the two counts differ, so followPager returns for an index outside items, and on the last tab it uses the current target for both ends. If the tabs are rebuilt in the middle of a swipe, the new views are not laid out, so followPager returns and the flag that notifyDataSetChanged sets handles the row. An empty rebuild leaves selected at -1, and onLayout then only clears the flag. reset clears the flag too, so an old request cannot move the row later. One visible effect remains: if the row was scrolled away by hand, the first step of a swipe brings it back to the current tab.

The public surface does not change. The new functions are private apart from the two protected overrides, and the pager callback in the companion object can reach them, as it already reaches onSelect. SearchResultFragment goes through bindViewPager and gets the new behaviour without any work of its own. The file's opening comment describes how the row scrolls, so it should mention the wait for layout and the page drags.

A test should fix the numbers. Ten 100 px tabs in a 300 px layout, with tab 6 selected before layout, should leave scrollX at 500 after a layout pass, and again after notifyDataSetChanged and another pass. Widening the layout to 500 px should then give 400. With the callback driven through the dragging state, position 3 and offset 0.5 should give 250, while the same values without a drag should leave the row alone. A tap should still go through the smooth scroll, and the last two tabs should both rest at 700.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of tab views built by a TabAdapter, with an indicator bar
  * under the selected tab. setAdapter links the adapter both ways, and notifyDataSetChanged
  * rebuilds the row inside a LinearLayout strip and reselects a tab. selectTab drives the adapter's
- * select and unselect callbacks and scrolls the tab toward the centre. setScrollPosition moves the
- * bar part-way toward the next tab, and setupWithViewPager feeds both paths from a ViewPager2.
+ * select and unselect callbacks and scrolls the tab toward the centre, or leaves that to the next
+ * layout pass when the tab views have no position yet. setScrollPosition moves the bar part-way
+ * toward the next tab. setupWithViewPager feeds both paths from a ViewPager2 and also lets the row
+ * follow a page drag, so that the bar stays in view.
  */
 package com.zenmenix.android.lib_depend.widgets.tab
 
@@ -73,6 +75,16 @@
      */
     private var scrollPosition = 0
     private var scrollOffset = 0f
+    /**
+     * True while the selected tab still has to be centred because the tab views or the layout's
+     * width are about to change their place. onLayout does the scroll and clears the flag.
+     */
+    private var centrePending = false
+    /**
+     * True from the start of a drag on the bound pager until the pager is idle again. While it is
+     * true, followPager places the row and selectTab leaves it alone.
+     */
+    private var rowFollowsPager = false
     private var onSelect: ((Int) -> Unit)? = null
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
@@ -119,6 +131,9 @@
         // on a removed view. For example, if tab 3 is selected and four tabs become two, tab 0 is
         // selected; with no tabs, selected stays -1.
         selected = -1
+        // The new views have no position before the next layout pass, so the row is placed in
+        // onLayout, also when a page drag is going on.
+        centrePending = true
         if (items.isNotEmpty()) selectTab(if (keep in items.indices) keep else 0)
     }
 
@@ -139,6 +154,8 @@
         selected = -1
         scrollPosition = 0
         scrollOffset = 0f
+        // An old request must not move the row after it has gone back to the start.
+        centrePending = false
         // The tab views stay; a later notifyDataSetChanged selects tab 0 because selected is now
         // -1.
         scrollTo(0, 0)
@@ -156,16 +173,79 @@
         scrollOffset = 0f
         adapter.onTabSelected(items[position])
         onSelect?.invoke(position)
+        // During a page drag followPager already carries the row to this tab, and a smooth scroll
+        // would fight with it.
+        if (!rowFollowsPager) centreTab(position)
+        invalidate()
+    }
+
+    fun getSelectedTabPosition(): Int = selected
+
+    /**
+     * The scroll offset that puts the centre of [view] at the layout's centre, kept within the
+     * range the row can scroll: a 100 px tab at left 400 in a 300 px layout gives 300 if the strip
+     * is at least 600 px wide.
+     */
+    private fun rowTarget(view: View): Int {
+        val viewport = width - paddingLeft - paddingRight
+        val end = (strip.width - viewport).coerceAtLeast(0)
+        return (view.left - (width - view.width) / 2).coerceIn(0, end)
+    }
+
+    /** Scrolls smoothly to the tab, or leaves it to onLayout when its view has no position yet. */
+    private fun centreTab(position: Int) {
         val view = items[position].view
-        // Scrolls so the tab's centre sits at the layout's centre, clamped at 0: a 100 px tab at
-        // left 400 in a 300 px layout scrolls to 300.
-        smoothScrollTo((view.left - (width - view.width) / 2).coerceAtLeast(0), 0)
-        invalidate()
-    }
-
-    fun getSelectedTabPosition(): Int = selected
-
-    /** Moves the indicator between [position] and the next tab by [offset] (0..1). */
+        if (view.isLaidOut) {
+            smoothScrollTo(rowTarget(view), 0)
+        } else {
+            centrePending = true
+        }
+    }
+
+    /**
+     * Places the row between the scroll targets of [position] and the next tab while the pager is
+     * dragged: targets 200 and 300 with offset 0.5 give 250.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        if (!rowFollowsPager || position !in items.indices) return
+        val current = items[position].view
+        // After a rebuild in the middle of a drag, onLayout places the row first.
+        if (!current.isLaidOut) return
+        val start = rowTarget(current)
+        // Past the last tab there is nothing to move toward, so the row rests at its target.
+        val next = items.getOrNull(position + 1)?.view
+        val end = if (next != null) rowTarget(next) else start
+        scrollTo(start + ((end - start) * offset).toInt(), 0)
+    }
+
+    /**
+     * Ends a page drag. The row is normally at the selected tab by now; centring it again covers a
+     * drag whose last scroll callback stopped short of the page.
+     */
+    private fun stopFollowingPager() {
+        if (!rowFollowsPager) return
+        rowFollowsPager = false
+        if (selected in items.indices) centreTab(selected)
+    }
+
+    /** Runs before onLayout in the same pass, so the row is centred for the new width there. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centrePending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centrePending) return
+        centrePending = false
+        // No animation here: the old offset belongs to other tab views or to another width.
+        if (selected in items.indices) scrollTo(rowTarget(items[selected].view), 0)
+    }
+
+    /**
+     * Moves the indicator between [position] and the next tab by [offset] (0..1). The row itself
+     * is not scrolled; selectTab and a drag on the bound pager do that.
+     */
     fun setScrollPosition(position: Int, offset: Float) {
         scrollPosition = position
         scrollOffset = offset
@@ -232,6 +312,16 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     tabLayout.setScrollPosition(position, positionOffset)
+                    tabLayout.followPager(position, positionOffset)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling changes nothing: after a drag the row keeps following, and after a
+                    // tab tap selectTab's own smooth scroll is already running.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> tabLayout.rowFollowsPager = true
+                        ViewPager2.SCROLL_STATE_IDLE -> tabLayout.stopFollowingPager()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
